The recordings DAO can only filter by a set of statuses in two narrow ways. It can return every matching row, or one row on a single channel that overlaps a time. There is no way to observe several statuses at once, to list every matching recording on one channel, or to list every matching recording that overlaps a time window across all channels, which is the question behind tuner-conflict checks. The status-binding loop is also written out twice in slightly different forms. The DAO should offer these status-set reads directly, with the same ordering and overlap rules the existing reads use.

Today the class offers two reads that take a list of statuses. findByStatuses builds "status IN (" with one placeholder per status, binds them from index 1 and returns the whole list through RecordingQuery kind 4. findActiveRecording puts channel_id at index 1 and the statuses from index 2. It then adds "start_ms < ?" and "(end_ms = 0 OR end_ms > ?)" and stops at LIMIT 1. The only live read, observeByStatus, takes exactly one status string.

That leaves real gaps for a DVR. A screen that wants "scheduled or recording" as one stream must combine two flows itself. A scheduler that wants to know how many recordings overlap a slot, on any channel, gets at most one row, and only for one channel. The scheduler probably calls findActiveRecording per channel for that reason. A view of one channel's upcoming and running recordings has to load every row in those statuses and then filter by channel in memory. The remote EPG service already pulls broad status lists with findByStatuses, so the list-shaped read is clearly useful. It just lacks the channel and window variants.

I want three new reads. The first is a flow over a list of statuses, newest first by created_at_ms like observeByStatus. The second is a one-shot list for a channel and a set of statuses, ordered by start_ms. The third is a one-shot list of recordings in a set of statuses that overlap a window, across all channels, also ordered by start_ms. The overlap test is the one findActiveRecording already uses: the row starts before the window ends, and it either has no end (end_ms = 0) or ends after the window starts. Keeping that exact predicate means "active" and "overlapping" agree about open-ended recordings.

The other half is the binding. The two existing loops do the same job in different shapes: a for loop with index starting at 1, and a while loop with index starting at 2. Each new read would add another copy. I'll pull this into one private static helper that takes the statement, the status list and the first index. It binds each status with bindString in list order and returns the index just past the last one. Both existing methods then call it, with 1 and 2 as their first index. Returning the next index lets the window read bind its two longs without doing size arithmetic by hand, though findActiveRecording can keep its explicit size + 2 and size + 3 since those are already correct and commented.

I considered a second helper that builds the whole "status IN (...)" fragment, but the SQL around the placeholders differs in each read. There is a leading channel_id in some, a trailing time test in others, and an ORDER BY or LIMIT at the end. The three-line StringBuilder pattern with PlaceholderUtil.appendPlaceholders is short and already the file's idiom, so I keep it inline and share only the binding. I also considered widening findActiveRecording to drop LIMIT 1, but callers rely on it completing with a single DvrRecording. Changing that would break the scheduler, so the overlap list has to be its own read.

For the new one-shot lists I reuse RecordingQuery kind 4, because findByStatuses already uses it to produce a List<DvrRecording> from "SELECT *". Every new query also selects all columns from dvr_recordings, so the row mapping should see the same column set. For the flow I reuse kind 0 and createTableFlow with the "dvr_recordings" table array, exactly as observeByStatus does. Kind 0 probably maps to a list as well, since observeByStatus returns rows ordered newest first. The one-shot reads get a fresh CancellationSignal the way findByStatuses does, rather than going through CollectionUtils.createSignal. That call also binds a placeholder, and these reads have already bound everything by then.

I need to be careful with the reversed argument order of bindLong. In this file it takes the value first and the index second, as in bindLong(channelId, 1), while bindString takes the index first. I follow that precisely. The channel read binds bindLong(channelId, 1) and then the statuses from 2. The window read binds the statuses from 1 and then bindLong(windowEnd, next) and bindLong(windowStart, next + 1). The window end goes with "start_ms < ?" and the window start with "end_ms > ?". I name the parameters windowStart and windowEnd and bind them to the matching tests, so they don't repeat the name-versus-meaning mismatch that findActiveRecording's comment warns about.

Argument counts passed to acquire must match the placeholders. The channel read has size + 1, the flow has size, and the window read has size + 2. For example, take statuses ["scheduled", "recording"] with a window from 1000 to 2000. The window read produces "status IN (?,?) AND start_ms < ? AND (end_ms = 0 OR end_ms > ?)". The helper binds "scheduled" at 1 and "recording" at 2 and returns 3. 2000 is bound at 3 and 1000 at 4, with acquire(4). A recording from 1500 to 0 (still open) matches, a recording from 500 to 900 does not, and one from 2000 to 2500 does not, because start_ms < 2000 is strict. Today there is no single read that can answer this at all. The closest is findActiveRecording on each channel in turn, and it returns at most one row per channel.

For findActiveRecording itself the behaviour must not move. With two statuses, channel_id is still at 1 and the statuses at 2 and 3, because the helper starts at the given index and steps by one. startAfter is still at 4 and endBefore still goes to 5 through createSignal, so acquire(5) still matches. findByStatuses with ["completed", "recording", "failed"], as the remote service passes it, still binds indexes 1, 2 and 3 in that order with acquire(3). The comment there talks about "the loop" binding from index 1, so I reword it to say the shared helper does it.

Edge cases: an empty status list produces "IN ()" and acquire with zero, one or two arguments. That is the same as findByStatuses already allows. SQLite treats an empty IN list as matching nothing, so the new reads return an empty list or an empty flow emission instead of failing. The helper casts each element to String just as the loops did, so a list containing something else fails the same way it does today. The flow keeps its bound statement across table invalidations, the same as observeByStatus, so the status set is fixed for the life of that flow.

The class header comment describes the reads and says observeByStatus returns a Flow tied to the table. I update it to mention the multi-status flow, the channel and window reads, and the shared binding helper, so it stays true. Iterator remains imported because the helper still iterates. No new imports are needed: List, Flow, Continuation and CancellationSignal are all already in use.

A test should pin the placeholder layout more than anything. For the window read with two statuses and a window from 1000 to 2000, it should check that rows starting at 2000 are excluded, that open-ended rows starting before 2000 are included, and that rows ending exactly at 1000 are excluded, since end_ms > 1000 is strict. For the channel read, rows on another channel must be excluded and results ordered by start_ms ascending. For the flow, inserting a row in one of the statuses should cause a new emission with that row first when its created_at_ms is the newest. There should also be a regression case for findActiveRecording with two statuses, confirming the same single row comes back as before the binding was shared.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the dvr_recordings table. Each read builds its SQL with ? placeholders,
  * binds the arguments into a pooled SqlStatement, and wraps it in a RecordingQuery whose kind
  * picks how rows are mapped. One-shot reads go through runCancellable with a CancellationSignal,
- * and observeByStatus returns a Flow tied to the table. Inserts and saves run a TransactionTask
- * through runInTransaction.
+ * and observeByStatus and observeByStatuses return Flows tied to the table. Reads that take a list
+ * of statuses bind it through bindStatuses, one placeholder per status in list order; besides
+ * findByStatuses there are reads scoped to one channel and to a time window across all channels.
+ * Inserts and saves run a TransactionTask through runInTransaction.
  */
 package app.live;
 
@@ -45,15 +47,10 @@
       int size = statuses.size();
       PlaceholderUtil.appendPlaceholders(builder, size);
       builder.append(")");
-      // The argument count given to acquire equals the number of placeholders, one per status; the
-      // loop then binds them from index 1 in list order.
+      // The argument count given to acquire equals the number of placeholders, one per status;
+      // bindStatuses then binds them from index 1 in list order.
       SqlStatement statement = SqlStatement.acquire(size, builder.toString());
-      int index = 1;
-
-      for(Iterator iterator = statuses.iterator(); iterator.hasNext(); ++index) {
-         String status = (String)iterator.next();
-         statement.bindString(index, status);
-      }
+      bindStatuses(statement, statuses, 1);
 
       CancellationSignal signal = new CancellationSignal();
       RecordingQuery query = new RecordingQuery(this, statement, 4);
@@ -84,15 +81,7 @@
       SqlStatement statement = SqlStatement.acquire(size + 3, sql);
       // Here bindLong takes the value first and the index second, the reverse of bindString.
       statement.bindLong(channelId, 1);
-      Iterator iterator = statuses.iterator();
-      int index = 2;
-
-      while(iterator.hasNext()) {
-         String status = (String)iterator.next();
-         statement.bindString(index, status);
-
-         ++index;
-      }
+      bindStatuses(statement, statuses, 2);
 
       // startAfter is bound to the start_ms < ? test, and endBefore is bound to the end_ms > ?
       // test, despite what their names suggest.
@@ -100,6 +89,39 @@
       // The last placeholder is bound while creating the signal.
       CancellationSignal signal = CollectionUtils.createSignal(statement, size + 3, endBefore);
       RecordingQuery query = new RecordingQuery(this, statement, 2);
+      return AppHelpers.runCancellable(this.database, signal, query, continuation);
+   }
+
+   public final Object findByChannelAndStatuses(int channelId, List statuses, Continuation<? super List<DvrRecording>> continuation) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("SELECT * FROM dvr_recordings WHERE channel_id = ? AND status IN (");
+      int size = statuses.size();
+      PlaceholderUtil.appendPlaceholders(builder, size);
+      builder.append(") ORDER BY start_ms ASC");
+      // channel_id takes placeholder 1, so the statuses start at index 2.
+      SqlStatement statement = SqlStatement.acquire(size + 1, builder.toString());
+      statement.bindLong(channelId, 1);
+      bindStatuses(statement, statuses, 2);
+      CancellationSignal signal = new CancellationSignal();
+      RecordingQuery query = new RecordingQuery(this, statement, 4);
+      return AppHelpers.runCancellable(this.database, signal, query, continuation);
+   }
+
+   public final Object findOverlapping(long windowStart, long windowEnd, List statuses, Continuation<? super List<DvrRecording>> continuation) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("SELECT * FROM dvr_recordings WHERE status IN (");
+      int size = statuses.size();
+      PlaceholderUtil.appendPlaceholders(builder, size);
+      builder.append(") AND start_ms < ? AND (end_ms = 0 OR end_ms > ?) ORDER BY start_ms ASC");
+      // The overlap test matches findActiveRecording: a row overlaps when it starts before the
+      // window ends and either has no end yet or ends after the window starts. The statuses take
+      // indexes 1 to size, windowEnd is at size + 1 and windowStart at size + 2.
+      SqlStatement statement = SqlStatement.acquire(size + 2, builder.toString());
+      int next = bindStatuses(statement, statuses, 1);
+      statement.bindLong(windowEnd, next);
+      statement.bindLong(windowStart, next + 1);
+      CancellationSignal signal = new CancellationSignal();
+      RecordingQuery query = new RecordingQuery(this, statement, 4);
       return AppHelpers.runCancellable(this.database, signal, query, continuation);
    }
 
@@ -123,6 +145,22 @@
       return AppHelpers.createTableFlow(this.database, tables, query);
    }
 
+   public final Flow observeByStatuses(List statuses) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("SELECT * FROM dvr_recordings WHERE status IN (");
+      int size = statuses.size();
+      PlaceholderUtil.appendPlaceholders(builder, size);
+      builder.append(") ORDER BY created_at_ms DESC");
+      SqlStatement statement = SqlStatement.acquire(size, builder.toString());
+      bindStatuses(statement, statuses, 1);
+
+      // Like observeByStatus, the flow is tied to dvr_recordings and its rows come newest first by
+      // created_at_ms; the status set stays fixed for the life of the flow.
+      String[] tables = new String[]{"dvr_recordings"};
+      RecordingQuery query = new RecordingQuery(this, statement, 0);
+      return AppHelpers.createTableFlow(this.database, tables, query);
+   }
+
    public final Object insertRecording(DvrRecording recording, Continuation<? super Long> continuation) {
       // Kind 0 inserts the row and returns its new id.
       TransactionTask task = new TransactionTask(this, recording, 0);
@@ -135,4 +173,19 @@
       TransactionTask task = new TransactionTask(this, recording, 1);
       return AppHelpers.runInTransaction(this.database, task, continuation);
    }
+
+   /**
+    * Binds each status to its own placeholder, starting at firstIndex and following list order,
+    * and returns the index just past the last one bound.
+    */
+   private static int bindStatuses(SqlStatement statement, List statuses, int firstIndex) {
+      int index = firstIndex;
+
+      for(Iterator iterator = statuses.iterator(); iterator.hasNext(); ++index) {
+         String status = (String)iterator.next();
+         statement.bindString(index, status);
+      }
+
+      return index;
+   }
 }
